Entries whose bitmap has been garbage collected can sit in the cache for up to five minutes, and right after boot none are swept until the device has been up that long. When a sweep does run, it walks every entry under the lock, even if nothing has died. Dead entries should go at the next lookup or store after the runtime reports the bitmap collected, at a cost that follows the number of dead entries. A live bitmap stored again under the same key must survive. Storing a null bitmap should leave no entry behind, and lastCleanup should record every pass.

The cache is meant to hold bitmaps weakly, and cleanup is the part that stops it from filling with dead keys. Today it does that by polling: under the lock on entries, it compares elapsedRealtime with lastCleanup, and only if the difference is greater than 300000 does it iterate over the whole map and remove entries whose reference returns null. So the trigger is the clock and not the death of a bitmap, and the two have nothing to do with each other.

That hurts in both directions. If a screen of thumbnails is collected just after a sweep, their keys and reference objects stay in the map for the rest of the window unless something else removes them. If nothing has been collected at all, a sweep still visits every live entry while holding the lock, and it does so on whichever thread happens to make the call. The start value makes it worse: lastCleanup is 0, so on a device that has just booted no sweep happens until uptime passes 300000 ms.

Shortening the interval is the obvious small step, but it only trades one cost for the other: more frequent sweeps mean more full walks over live entries. The runtime already knows exactly which references it has cleared, and a ReferenceQueue is how it says so. If each stored reference is registered with a queue, cleanup can poll the queue and touch only entries that died. With nothing to do, a pass is one poll that returns null, which is cheap enough to run every time without a time limit.

The queue hands back the reference object and not the map key, so the reference has to carry its key. I use a small subclass of WeakReference, KeyedReference, with a final String field. It is static so that it holds no hidden link to the cache, and the key is a string the map holds anyway, so nothing new keeps a bitmap alive. The queue itself is a private field, since nobody outside needs to feed it.

The trap in this design is reuse of a key. Suppose bitmap A is stored under "a", is collected, and B is then stored under "a" before A's reference reaches the queue. Removing by key alone would throw out B, which is alive. So cleanup removes the entry only when the map still holds the very reference that came off the queue. In that example entries.get("a") is B's reference, the comparison with A's fails, and B stays. If the key has already been removed, the lookup gives null, which is also not the polled reference, so nothing happens.

Null bitmaps need their own answer. Today put wraps a null in a WeakReference and the timed sweep eventually discards it, because get returns null. A reference created with a null referent has nothing to be collected, so the queue would never report it and the entry could linger. In that case put now removes the key and stores nothing. The earlier value for the key is gone either way, just as when it is overwritten with an empty reference.

Take concrete numbers. With lastCleanup at 580000 and the clock at 600000, the difference is 20000, so the present code skips the sweep and a dead "a" stays in entries. With the queue, once the runtime has enqueued that reference, the same call polls it, finds it still mapped and removes it. Likewise at 120000 ms after boot with lastCleanup at 0, the present condition is false, while the new pass runs regardless of the clock.

The public fields lastCleanup and cleaning stay, because other classes may read them. cleaning keeps its role as a guard around the pass. lastCleanup now moves forward on each pass instead of at most once per five minutes, which is a visible difference but still the honest meaning of the name. The entries map is public too. If other code puts its own plain references there, they would no longer be swept by the timer; that is probably not done, but it has to be checked. A bitmap may also be cleared slightly before its reference is enqueued, so an entry can survive one pass and go at a later one.

Tests should not depend on the garbage collector. A test can store a bitmap, fetch its reference from entries, call clear and enqueue on it, run cleanup and expect an empty map, without advancing the clock. A second should hold on to the first reference for a key, store another bitmap under that key, enqueue the old reference and check that the new entry remains. A third should store null over an existing key and expect the key to be absent.

@@ -1,6 +1,7 @@
 /*
  * Maps string keys to weak references to bitmaps, so the cache does not keep a bitmap alive. Each
- * get2 and put ends by calling cleanup, which drops entries whose bitmap has been collected.
+ * get2 and put ends by calling cleanup, which drops entries whose bitmap has been collected. The
+ * runtime reports those through a reference queue, so cleanup never walks the live entries.
  */
 package app.storage;
 
@@ -8,27 +9,27 @@
 import android.os.SystemClock;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public final class BitmapCache {
     public final HashMap entries = new HashMap();
     public long lastCleanup = 0;
     public boolean cleaning;
+    // Receives each stored reference once its bitmap has been collected.
+    private final ReferenceQueue collected = new ReferenceQueue();
 
-    // Drops cleared references, at most once every five minutes
+    // Drops the entries whose references the runtime has enqueued since the last call
     public final void cleanup() {
         synchronized (this.entries) {
-            // lastCleanup starts at 0, so the first sweep runs only after elapsedRealtime passes
-            // 300000 ms.
-            if (!this.cleaning && Math.abs(SystemClock.elapsedRealtime() - this.lastCleanup) > 300000) {
+            if (!this.cleaning) {
                 this.cleaning = true;
-                Iterator it = this.entries.entrySet().iterator();
-                while (it.hasNext()) {
-                    if (((Reference) ((Map.Entry) it.next()).getValue()).get() == null) {
-                        it.remove();
+                KeyedReference reference;
+                while ((reference = (KeyedReference) this.collected.poll()) != null) {
+                    // The key may have been given a new bitmap since, and that entry must stay.
+                    if (this.entries.get(reference.key) == reference) {
+                        this.entries.remove(reference.key);
                     }
                 }
                 this.lastCleanup = SystemClock.elapsedRealtime();
@@ -61,8 +62,13 @@
         try {
             synchronized (this.entries) {
                 get2(key);
-                // Replaces any earlier reference for the key.
-                this.entries.put(key, new WeakReference(bitmap));
+                if (bitmap == null) {
+                    // A reference to null is never enqueued, so cleanup could not drop its entry.
+                    this.entries.remove(key);
+                } else {
+                    // Replaces any earlier reference for the key.
+                    this.entries.put(key, new KeyedReference(key, bitmap, this.collected));
+                }
             }
         } finally {
             cleanup();
@@ -78,4 +84,14 @@
             reference.get();
         }
     }
+
+    // A weak reference that remembers its key, so its entry can be found after the bitmap is gone.
+    private static final class KeyedReference extends WeakReference {
+        final String key;
+
+        KeyedReference(String key, Bitmap bitmap, ReferenceQueue queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
+    }
 }
